The DD RIS II handguard's third-person model gives no diagnostics. If the geo file has no "kacvfg" bone, the foregrip rule silently does nothing, so a foregrip that never shows cannot be told apart from one that is not fitted. The model reads the fitted state from a stack that SlingBackLayer supplies, and there is no record of what that state was or when it changed. A bad texture name fails construction without saying which name was at fault.

Each of these should leave a clear trace in the log, without flooding it every frame. Rendering behaviour and exceptions must not change.

The model does three things of interest. It builds its texture location once in the constructor from a bare name. It hard-codes the geo path. In setCustomAnimations it asks KACVerticalForegripItem.isFittedTo whether the stack returned by SlingBackLayer.currentAk74Stack() carries the foregrip, then hides or shows the "kacvfg" bone. The last step uses getBone("kacvfg").ifPresent(...), so a missing bone is swallowed completely. That is deliberate, and the comment says such a geo is left untouched. The cost is that a renamed bone or a wrong geo file produces a foregrip that never appears, with no trace anywhere.

The fitted flag has a similar gap. It does not come from the animatable. It comes from whatever stack the sling layer last set, and that method's name refers to a different weapon than this M4A1 part. If the layer hands over the wrong stack, or none, the bone just stays hidden. Logging the decision together with the stack it was based on is the cheapest way to see which of these cases is happening.

Logging every frame is out of the question, because setCustomAnimations runs on each draw. So I keep two small pieces of per-instance state. A nullable Boolean lastFitted lets me log at DEBUG only when the fitted state differs from the last draw, or on the very first draw. A missingBoneReported flag makes the missing-bone WARNING appear once per instance instead of once per frame. After the warning I return early, which matches today's behaviour: nothing is touched when the bone is absent. When the bone exists, it is hidden or shown exactly as before. The stack is read once into a local, so the fitted check and the log message describe the same object.

For the constructor, the javadoc already says a name with characters ResourceLocation rejects makes construction throw. I keep that behaviour. I build the location into a local inside a try, log an ERROR naming the rejected texturePath along with the exception, and rethrow the same exception. Callers see exactly the exception they see today, and only the log gains a line. On success I log the resolved texture at DEBUG, which also shows which texture the sling layer passed as risTexture. I use plain string concatenation for the ERROR message because that overload does not apply MessageFormat. That keeps quotes or braces in a bad name from being mangled. The DEBUG messages use {0}-style parameters and contain no apostrophes, so MessageFormat quoting cannot bite.

For the logger itself I use System.Logger from the standard library. It needs no import and no new dependency, and on a Minecraft runtime it is probably routed to the normal log anyway. One alternative is to wrap the ifPresent call with a second getBone lookup. I hold the Optional in a local instead, so the bone is looked up once per draw, as it is now. The instance state is only touched from setCustomAnimations, which probably always runs on the render thread, so no synchronisation is needed.

Two examples. Take texturePath "ris_tan". Today and afterwards the texture is syvilor:textures/model/ris_tan.png. The new code additionally logs that location at DEBUG. Take texturePath "Ris Tan" with a space and a capital. Both versions throw from ResourceLocation.fromNamespaceAndPath, but the new one first logs an ERROR quoting "Ris Tan". At draw time, suppose the foregrip is fitted on the first frame and removed on frame 200. The new code logs "fitted" once on frame 1 and "not fitted" once on frame 200, with no lines in between. If ris_2_9_5.geo.json lacked the bone, one WARNING naming that geo and the texture would appear on the first draw, and nothing after it.

A test should pin down that a bad name still throws the same exception type. It should check that the bone's hidden flag follows the fitted state as before. It should also confirm that repeated draws with an unchanged state or a missing bone produce a single log record, not one per frame. I also update the class javadoc and the bone comment so they describe the new reporting.

@@ -13,7 +13,8 @@
 /**
  * TPP geometry for the DD RIS II handguard, drawn with a texture chosen per
  * instance. The KAC Vertical Foregrip bone ("kacvfg") is visible only while
- * the foregrip is fitted.
+ * the foregrip is fitted. Changes in fitted state are logged at DEBUG, and a geo
+ * lacking that bone is reported once per instance as a WARNING.
  */
 public class DDRisIIHandguardTppGeoModel extends PlayerLayerGeoModel {
 
@@ -22,14 +23,33 @@
      */
     private final ResourceLocation texture;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(DDRisIIHandguardTppGeoModel.class.getName());
+
+    /** Fitted state seen on the previous draw; null until the first draw. */
+    private Boolean lastFitted;
+
+    /** Set once the missing "kacvfg" bone has been reported for this instance. */
+    private boolean missingBoneReported;
+
     /**
      * texturePath is a bare name without folder or extension, e.g. "x" becomes
      * syvilor:textures/model/x.png. It must hold only characters ResourceLocation accepts,
-     * or construction throws.
+     * or construction throws; the rejected name is logged as an ERROR before the exception
+     * propagates.
      */
     public DDRisIIHandguardTppGeoModel(String texturePath) {
-        this.texture = ResourceLocation.fromNamespaceAndPath("syvilor",
-                "textures/model/" + texturePath + ".png");
+        ResourceLocation resolved;
+        try {
+            resolved = ResourceLocation.fromNamespaceAndPath("syvilor",
+                    "textures/model/" + texturePath + ".png");
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Rejected DD RIS II handguard texture name \"" + texturePath + "\"", e);
+            throw e;
+        }
+        this.texture = resolved;
+        LOGGER.log(System.Logger.Level.DEBUG, "DD RIS II handguard TPP model uses texture {0}", texture);
     }
 
     @Override
@@ -50,10 +70,26 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Fitted state is read from the stack SlingBackLayer currently holds, not from the
         // animatable, so it reflects whatever that layer set before this draw.
-        boolean fitted = KACVerticalForegripItem.isFittedTo(SlingBackLayer.currentAk74Stack());
+        var stack = SlingBackLayer.currentAk74Stack();
+        boolean fitted = KACVerticalForegripItem.isFittedTo(stack);
+        if (lastFitted == null || lastFitted != fitted) {
+            LOGGER.log(System.Logger.Level.DEBUG, "KAC foregrip on handguard {0}: {1} (stack {2})",
+                    texture, fitted ? "fitted" : "not fitted", stack);
+            lastFitted = fitted;
+        }
         // Recomputed every frame, so removing the foregrip hides the bone on the next draw. A geo
-        // without a "kacvfg" bone is left untouched.
-        getBone("kacvfg").ifPresent(b -> b.setHidden(!fitted));
+        // without a "kacvfg" bone is left untouched and reported once.
+        var bone = getBone("kacvfg");
+        if (bone.isEmpty()) {
+            if (!missingBoneReported) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Geo {0} has no kacvfg bone; foregrip visibility is not applied (texture {1})",
+                        getModelResource(animatable), texture);
+                missingBoneReported = true;
+            }
+            return;
+        }
+        bone.get().setHidden(!fitted);
     }
 
     @Override
